The preset reminder loader only treats a preset as already saved when a saved reminder has exactly the same type, hour and minute. A user who moves a preset by five minutes is therefore offered the original time again, next to the reminder that already serves the purpose. Callers should be able to say how many minutes a saved reminder of the same type may differ from a preset and still count as it, including across midnight. A negative allowance should be rejected. Callers that ask for nothing special must keep getting exact matching.

The loop over `saved` looks for the first preset whose `type`, `hour` and `minute` all equal those of the saved reminder, and removes that one. This works as long as the user keeps the suggested time. Once the time changes even slightly, the three comparisons no longer all hold and the preset stays in the result. The code has no notion of a saved reminder being close to a preset, and `load()` gives the caller no way to ask for one.

Take a preset of type 1 at 8:00 and a saved reminder of type 1 at 8:05. Today the type and the hour match, but minute 0 differs from minute 5, so the preset is returned as if nothing covered it. With a tolerance of 10, the two times become 480 and 485 minutes after midnight, the distance is 5, and the preset is dropped. With the default tolerance of 0, a distance of 5 is too much and the preset is still returned, exactly as it is now.

I make the tolerance a parameter of `load` with a default of 0, not a new fixed rule. The main activity calls `load()` without arguments, and the existing database test does the same and checks for eight presets in one case and none in another, so both the call and its results have to stay as they are. Whether some screen should pass a wider value is a separate decision. I prefer a parameter on `load` to one on the constructor, because the tolerance concerns a single query and says nothing about the `context` the class holds.

Comparing hours and minutes separately cannot express a tolerance, because 7:58 and 8:00 differ in the hour but are two minutes apart. I therefore convert both times to minutes of the day in a small helper, `minutesBetween`, and compare the distance once. Plain subtraction would still be wrong around midnight, where 23:50 and 0:10 come out 1420 minutes apart. Taking the smaller of the gap and the rest of the day gives 20. This assumes that saved hours and minutes are ordinary clock values, which they probably are, since the reminder has to ring at that time.

The one-removal-per-saved-reminder approach does not survive a tolerance. The two drink presets share a type and differ only by time, so a wide tolerance can reach both from one saved reminder. Suppose they sit at 11:30 and 14:30 and the database holds two rows at 11:30, with a tolerance of 180. If I kept `firstOrNull`, the first row would remove one preset and the duplicate row would remove the other, so a duplicate would change the result.

I switch to `removeAll`, which drops every preset within reach of the saved reminder. The rule is then simple: a preset goes if any saved reminder of its type lies within the tolerance. Neither the order of the rows nor duplicates among them can affect that. For an exact match the result is unchanged, because no two presets share a type, hour and minute. The price is that a drink reminder at 13:00 with a tolerance of 90 drops both of those drink presets, which is what a caller asking for such a wide window should expect.

A negative tolerance would match nothing at all, so every preset would come back even when it is saved at the very same time. That would look like a database problem and not a wrong argument, so `load` refuses it at the start with `require`. The file comment also promises a match on type, hour and minute only, and I reword it so that it describes the tolerance and the default.

A test should pin down that a reminder five minutes off keeps its preset by default and drops it with a tolerance of 5, since the bound is inclusive. It should also check that a reminder of another type at the same time drops nothing, that duplicate rows give the same result as a single row, and that a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds eight preset reminders and returns only those not yet saved in the database. A preset is
- * dropped when a saved reminder has the same type, hour and minute; the title plays no part in the
- * match.
+ * dropped when a saved reminder has the same type and lies within the caller's tolerance of the
+ * preset's time. The default tolerance is zero, which asks for the same hour and minute. The title
+ * plays no part in the match.
  */
 package app.utils
 
@@ -9,6 +10,7 @@
 import com.bloodpressure.apppro.R
 import com.example.myapplication.model.room.MyDataBase
 import health.Reminder
+import kotlin.math.abs
 
 class DefaultClockLoader(private val context: Context) {
 
@@ -17,7 +19,26 @@
     private fun Reminder(title: String, hour: Int, minute: Int, type: Int) =
         health.Reminder(title, hour, minute, "", 50, true, type, 0, 0x700)
 
-    suspend fun load(): MutableList<Reminder> {
+    // Distance between two times of day, taken the shorter way round the clock, so that a time just
+    // before midnight and one just after it count as close.
+    private fun minutesBetween(hour: Int, minute: Int, otherHour: Int, otherMinute: Int): Int {
+        val minutesPerDay = 24 * 60
+        val gap = abs((hour * 60 + minute) - (otherHour * 60 + otherMinute))
+        return minOf(gap, minutesPerDay - gap)
+    }
+
+    /**
+     * Returns the presets that no saved reminder covers yet.
+     *
+     * @param toleranceMinutes how many minutes a saved reminder of the same type may lie before or
+     * after a preset and still count as that preset. With 0, only the same hour and minute match.
+     * @throws IllegalArgumentException if [toleranceMinutes] is negative
+     */
+    suspend fun load(toleranceMinutes: Int = 0): MutableList<Reminder> {
+        require(toleranceMinutes >= 0) {
+            "toleranceMinutes must not be negative: $toleranceMinutes"
+        }
+
         // Each type value pairs with one title throughout the list (0 blood pressure, 1 blood
         // sugar, 2 heart, 3 drink), and the two drink presets differ only by time.
         val defaults = mutableListOf(
@@ -79,13 +100,14 @@
 
         // 去掉已保存过的默认提醒
         for (item in saved) {
-            // Each saved reminder removes at most one preset; no two presets share a type, hour
-            // and minute, so duplicate saved rows for one slot remove nothing more.
-            defaults.firstOrNull {
+            // Every preset within reach goes, not only the first. A wide tolerance can span both
+            // drink presets, and this way neither the order of the saved rows nor duplicates among
+            // them change the result. No two presets share a type, hour and minute, so with a
+            // tolerance of 0 a saved reminder removes at most one.
+            defaults.removeAll {
                 it.type == item.type &&
-                        it.hour == item.hour &&
-                        it.minute == item.minute
-            }?.let(defaults::remove)
+                        minutesBetween(it.hour, it.minute, item.hour, item.minute) <= toleranceMinutes
+            }
         }
 
         // The result is a fresh mutable list, so callers can edit it without affecting the stored
